Every screen the app's fragment factory recognises comes back as an empty placeholder, and there is no way to ask for the real one. Someone who wants a single working screen, with the dependencies its constructor takes, has to replace the whole factory. Let whoever sets up the factory say how a particular fragment class is built, one class at a time, with their choice winning over both the placeholder and the default no-argument construction. Classes nobody has spoken for must behave exactly as today, and the existing way of creating the factory must keep working.

The factory receives a class name from the FragmentManager and walks a chain of comparisons. When the name equals that of a known screen such as `ForMeFragment`, it returns a new `EmptyFragment`. When nothing matches, it hands the name to `super.instantiate`, which needs a public no-argument constructor. Both outcomes are fixed in the code, and the class has no constructor parameter, field or method through which a caller could influence either one.

That is fine as long as every screen is meant to be a stand-in. It becomes awkward as soon as one of them should really appear. The header itself says the real screens have constructor dependencies, so deleting a branch is not enough: the name would then fall through to the default factory, which throws `Fragment.InstantiationException` for a class without a suitable constructor. What is missing is a place for a caller to supply the construction, dependencies included, for one class while the others stay placeholders.

I considered a set of classes to exempt from the placeholder. It is smaller, but it only sends those names to the default factory, so it helps just the screens that need no dependencies, which are the least interesting ones. I also considered accepting a second `FragmentFactory` to delegate to. That pushes the name comparison onto the caller and makes it hard to say which screens the other factory actually handles. A provider per class avoids both problems, because the caller names the class and supplies a lambda that already holds what the constructor needs.

So I add `provide`, which takes the screen's class and a `Function0` that builds it, and stores the pair under `Class.getName`. That is the same form the chain compares against, so a registration and a branch agree on what counts as a match. The method's type parameter ties the two arguments together, so a provider for one screen cannot be registered by mistake under an unrelated one. I use `Function0` because the file already leans on the Kotlin runtime through `Intrinsics`, and a Java lambda converts to it without a new interface. The method returns the factory, so registrations can be chained directly onto the constructor call.

The lookup goes ahead of the whole chain. If it sat in the final else, a provider for any known screen would never be reached, since its placeholder branch would match first. Placing it first also means a class outside the known screens can be given a provider, which covers a fragment that the default factory cannot build. I keep the single assignment to `fragment` and the one chain by making the provider case its first arm.

Take the name of `ForMeFragment`. Under the present lines it equals the first comparison and the result is an `EmptyFragment`, whatever the caller wants. Under the new lines with no registration, `providers.get` returns null, the same comparison matches and the result is again a fresh `EmptyFragment`. After `provide(ForMeFragment.class, ...)`, the lookup finds the lambda, and its result is what the FragmentManager gets.

Now take a fragment the chain does not know, whose only constructor takes a repository. Today it reaches `super.instantiate` and ends in `Fragment.InstantiationException`. Without a provider that stays so, because the final branch still makes the same call. With one, the lambda builds it and the default factory is never consulted. I mention this option in the comment there, since that is where someone investigating the exception will probably look.

There are a few edge cases. A provider that returns null should fail at the point of the mistake, so its result goes through the same `checkNotNullExpressionValue` check as the default path. Registering the same class twice keeps the later provider, which is simply what the map does, and I state it in the documentation. A provider that hands back the same instance each time would break the promise that fragments are never shared, so the contract asks for a new one per call, and the comment about distinct instances now speaks only of placeholders.

Timing and exact class matter too. An activity restoring saved fragments instantiates them during `super.onCreate`, so a provider registered afterwards is too late for them. A fragment is also saved under its own runtime class, so a provider returning a subclass would be looked up under a different name on restore. The type system does not prevent that, so the documentation asks for exactly the named class. `MainActivity` sets `new AppFragmentFactory()` on its support fragment manager; the implicit no-argument constructor remains, and its empty map gives it today's results.

A test should pin down that a factory without providers still returns `EmptyFragment` for a known screen, and that registering one screen changes that screen alone. It should also check that the provider is invoked again on a second call, that a later registration wins, that a class outside the chain can be provided, and that a null result is rejected.

@@ -1,10 +1,11 @@
 /*
  * A FragmentManager calls instantiate with a fully qualified class name, and this factory compares
  * it against 22 screen classes. Those are exactly the classes handled by the home, profile and
- * unlock factories. Each match returns a new EmptyFragment, so none of the real screens is ever
- * built through this factory and none of their constructor dependencies is needed. Any other name
- * goes to the default FragmentFactory, which loads the class and calls its public no-argument
- * constructor.
+ * unlock factories. Each match returns a new EmptyFragment, so by default none of the real screens
+ * is built through this factory and none of their constructor dependencies is needed. A class for
+ * which a provider has been registered is the exception: the provider builds it, and the comparison
+ * is skipped. Any other name goes to the default FragmentFactory, which loads the class and calls
+ * its public no-argument constructor.
  */
 package app.ui.factory;
 
@@ -34,20 +35,56 @@
 
 import androidx.fragment.app.FragmentFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Creates an empty placeholder fragment in place of each known screen fragment. */
+/**
+ * Creates an empty placeholder fragment in place of each known screen fragment, except for the
+ * screens that have been given a provider through {@link #provide}.
+ */
 public final class AppFragmentFactory extends FragmentFactory {
+    // Keyed by Class.getName, the same form in which the FragmentManager names a fragment.
+    private final Map<String, Function0<? extends Fragment>> providers = new HashMap<>();
+
+    /**
+     * Registers the provider that builds the given screen, in place of the placeholder or of the
+     * default no-argument construction. A later call for the same class replaces the earlier one.
+     *
+     * <p>Register before the FragmentManager first asks for the screen. In an activity that
+     * restores its fragments, that means before super.onCreate.
+     *
+     * @param screenClass the class to build; the provider should return exactly this class, since
+     *     a restored fragment is looked up by the name of its own class
+     * @param provider called for every instantiation; must return a new fragment each time
+     * @return this factory, so that calls can be chained
+     */
+    public <T extends Fragment> AppFragmentFactory provide(
+            Class<T> screenClass, Function0<? extends T> provider) {
+        Intrinsics.checkNotNullParameter(screenClass, "screenClass");
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        providers.put(screenClass.getName(), provider);
+        return this;
+    }
+
     @Override
     public Fragment instantiate(ClassLoader classLoader, String className) {
         Fragment fragment;
         Intrinsics.checkNotNullParameter(classLoader, "classLoader");
         Intrinsics.checkNotNullParameter(className, "className");
 
+        // A provider registered for this exact name comes before every other branch.
+        Function0<? extends Fragment> provider = providers.get(className);
+
         // Comparison uses Class.getName, the fully qualified name, so only an exact match of
-        // package and class selects a branch. Every branch yields a distinct new EmptyFragment
-        // instance, so fragments are never shared between calls.
-        if (Intrinsics.areEqual(className, ForMeFragment.class.getName())) {
+        // package and class selects a branch. Every placeholder branch yields a distinct new
+        // EmptyFragment instance, so placeholders are never shared between calls.
+        if (provider != null) {
+            fragment = provider.invoke();
+            Intrinsics.checkNotNullExpressionValue(fragment, "provider.invoke()");
+        } else if (Intrinsics.areEqual(className, ForMeFragment.class.getName())) {
             fragment = new EmptyFragment();
         } else if (Intrinsics.areEqual(className, QuestionsSentFragment.class.getName())) {
             fragment = new EmptyFragment();
@@ -94,8 +131,8 @@
         } else {
             // The default factory reflectively calls a public no-argument constructor and throws
             // Fragment.InstantiationException when the class is missing, is not a fragment, or
-            // lacks such a constructor. The non-null check guards the value passed back to the
-            // FragmentManager.
+            // lacks such a constructor; a class of that last kind can be registered through provide
+            // instead. The non-null check guards the value passed back to the FragmentManager.
             fragment = super.instantiate(classLoader, className);
             Intrinsics.checkNotNullExpressionValue(fragment, "super.instantiate(classLoader, className)");
         }
